A clause type settles its supertype when it is built, but works it out again for every cov term each time its declared properties are listed. If the pattern has no subtype, the same configuration error is logged again for each cov term on every listing, burying the one message that matters. The "Has…Term" checks can also end up bound to a different entity type from the one the clause actually extends. Report a missing subtype once per clause type built, and always take the existence check from that type's own supertype. Property names, descriptions and order must stay unchanged.

The public constructor resolves the supertype through getSupertypeSafely and hands the result to super, so from then on the type has one fixed parent. Nothing in the class keeps that result, though. When getDeclaredProperties builds the existence check for a cov term, it calls getSupertypeSafely(_clausePattern) again and looks up hasCovTerm on whatever comes back. The comment beside it says as much: the supertype is resolved again from the clause pattern.

That would be harmless if the helper were a plain lookup, but it also reports. When the handler gives no subtype, it logs a configuration error and falls back to entity.Coverage. Calling it inside the loop therefore turns one configuration mistake into a stream of identical errors, whose number depends on how many cov terms the clause has and how often its properties are asked for. Neither figure tells the person reading the log anything about the mistake.

Take a pattern with no subtype and two cov terms, Limit and Deductible. Today the constructor logs the error once, and each call to getDeclaredProperties logs it twice more, so two calls bring the total to five. With the supertype kept from construction, the total is one however often the properties are listed. For the same pattern with a proper subtype, nothing is logged either way, and HasLimitTerm and HasDeductibleTerm take hasCovTerm from that same subtype.

The second fault is quieter. The two resolutions happen at different moments, and nothing in the class guarantees that they agree. Suppose the handler reports nothing when the type is built but reports a subtype by the time the properties are listed. Today the type has Coverage as its supertype while its Has checks are bound to a method from the newly reported subtype. Afterwards the checks come from Coverage, matching the type they are declared on. Picking up the corrected subtype then requires building the type afresh, which is already true of the supertype itself.

I want the type to remember the value it passed to super. Since the call to super must come first in the constructor, the resolved value needs somewhere to live between the helper and the field. A private constructor that takes the pattern together with the supertype does this: the public one resolves and delegates, the private one passes the value up and stores it. Asking the inherited type for its supertype would probably return the same object, but that relies on how the parent class holds it, whereas a field states the intent here and keeps the IEntityType declaration.

I also consider moving the error out of the helper, or having it remember which patterns it has reported. The first would leave the fallback silent for anyone else who calls the helper, which is package-visible. The second would add static state that has to be cleared whenever the configuration is reloaded. Neither would stop the existence check from drifting away from the real supertype, so both treat the symptom. The helper keeps its behaviour, and its documentation now warns that each call can log.

The public constructor keeps its single ProductModelNode parameter, which matters because ClausePatternTypeHandlerImpl passes ClauseType.class to its own superclass, and that code probably creates instances reflectively. A lookup by parameter type, or among public constructors, is unaffected by an extra private one. It still has to be checked that nothing there picks the first of all declared constructors. Inside the type info I qualify the field with ClauseType.this, so that a member of the same name inherited from the type info's parent could never be picked up instead.

A test should build a clause type from a pattern whose handler reports no subtype, give it two cov terms, list the properties twice and expect exactly one configuration error. A second case should change the handler's answer between construction and listing, and assert that the Has properties still use hasCovTerm from the original supertype. A clause with a valid subtype should log nothing and yield the same names in the same order: for each term, the getter followed by its existence check.

@@ -1,7 +1,8 @@
 /*
  * Builds the product-model type for one clause pattern node, with the entity subtype reported by
  * the pattern's handler as its supertype, or entity.Coverage after logging a configuration error
- * when the handler reports none. Its type info declares two properties for each cov-term pattern
+ * when the handler reports none. The supertype is settled once, when the type is built, and kept
+ * for the type info to use. That type info declares two properties for each cov-term pattern
  * under the clause's "CovTerms" array: a term getter bound to ClauseInternal.getCovTerm(String)
  * and an existence check bound to the supertype's hasCovTerm(String), each carrying that cov
  * term's public-id. addClauseProperties adds, to a list owned by another type, a read-only clause
@@ -39,17 +40,33 @@
 public class ClauseType extends ProductModelType implements IClauseType
 {
   private final ProductModelNode _clausePattern;
+  // The supertype this type was built with; the type info binds its existence checks to it.
+  private final IEntityType _clauseSupertype;
 
   public ClauseType(ProductModelNode clausePattern)
   {
     // The supertype is computed by a static helper because Java allows no instance access before
-    // super() returns.
-    super(clausePattern, getSupertypeSafely(clausePattern));
+    // the other constructor returns.
+    this(clausePattern, getSupertypeSafely(clausePattern));
+  }
+
+  /**
+   * Receives the supertype already resolved, so that the value handed to the superclass is also
+   * the one kept for the type info.
+   */
+  private ClauseType(ProductModelNode clausePattern, IEntityType clauseSupertype)
+  {
+    super(clausePattern, clauseSupertype);
+    this._clauseSupertype = clauseSupertype;
     this._clausePattern = clausePattern;    
   }
 
   /**
    * 
+   * Resolves the supertype of a clause pattern. This is meant for building the type; code that
+   * already has a ClauseType should use the supertype it was built with, because the answer may
+   * differ between calls and each call can log a configuration error.
+   *
    * @param clausePattern
    * @return the superclass of the pattern, or Coverage if one is not found
    */
@@ -63,6 +80,8 @@
     }
 
     //handle the miswiring by setting the supertype to the closest real supertype (Coverage).
+    //The error is logged on every call that gets here, so it appears once per type only as long as
+    //the constructor is the one place in this class that resolves the supertype.
     PCTypeloaderLoggerCategory.CONFIG.error("The ClausePattern " + clausePattern.getCodeIdentifier() + " does not have a subtype associated with it! " +
         "Please correct this in Studio.");
     // Fallback after logging, so the type still gets a supertype and loading can continue.
@@ -119,11 +138,12 @@
         properties.add(ProductModelPropertyInfo.createWithMethodInfo(this,
           covTermPattern.getAttributeValue("codeIdentifier") + "Term", new PropertyDescriptionCallback.StringPropertyDescriptionCallback("Returns the " + covTermPattern.getAttributeValue("codeIdentifier") + " Term from this Coverage/Condition/Exclusion"),
           TypeSystem.getByFullName("com.elnovio.pc.domain.coverage.impl.ClauseInternal").getTypeInfo().getMethod("getCovTerm", new IType[]{JavaTypes.STRING()}), covTermPattern.getAttributeValue("public-id"), covTermSubtype));
-        // Unlike the term getter, no explicit property type is passed here, and the method is
-        // looked up on the supertype resolved again from the clause pattern.
+        // Unlike the term getter, no explicit property type is passed here. The method is looked
+        // up on the supertype this type was built with, so the check always belongs to the entity
+        // type the clause extends, and a missing subtype is not reported again for every term.
         properties.add(ProductModelPropertyInfo.createWithMethodInfo(this,
           "Has" + covTermPattern.getAttributeValue("codeIdentifier") + "Term", new PropertyDescriptionCallback.StringPropertyDescriptionCallback("Returns true if the " + covTermPattern.getAttributeValue("codeIdentifier") + " Term exists on this Coverage/Condition/Exclusion"),
-          getSupertypeSafely(_clausePattern).getTypeInfo().getMethod("hasCovTerm", new IType[]{JavaTypes.STRING()}), covTermPattern.getAttributeValue("public-id")));
+          ClauseType.this._clauseSupertype.getTypeInfo().getMethod("hasCovTerm", new IType[]{JavaTypes.STRING()}), covTermPattern.getAttributeValue("public-id")));
       }
 
       return properties;
